The connectivity receiver gives almost no clue about what it decided or why. It stores a network type code of 0, 1, 2 or 3 on every broadcast, but the only thing it logs is the bare type name of the mobile network, and only on the fallback path. When the app reports the wrong network type, there is nothing to show what the active network looked like or which rule produced the code.

Each broadcast should leave log lines that show:
- the broadcast received,
- the active network's type, subtype and state,
- the code stored and the reason for it.

The fallback log line should also carry the mobile network's state. The stored codes themselves must not change.

Today onReceive fetches the active NetworkInfo and the mobile NetworkInfo, then reduces them to one of four codes through NetworkUtils.setNetworkType. A connected link whose type name is "WIFI", ignoring case, gives 1. A connected link whose lower-cased type name contains "mobile" gives 3 for the listed UMTS, EVDO and HSPA family subtypes, and 2 for every other subtype. Anything else falls through to 0. The only logging in the method is one AppLogger.logWithTag call under the "NetworkMonitor" tag. It prints mobileInfo.getTypeName() just before 0 is stored, so in practice it logs little more than the word for the mobile network.

That leaves real gaps. On the three success paths nothing is logged at all, so a stored 2 cannot be traced back to the subtype that caused it. A stored 0 has three distinct causes in the code: no active network, an active network that is not connected, or a connected network whose type name matches neither rule. The existing line tells these apart in no way. Subtype handling is where this classification most likely goes wrong, because any subtype missing from the list quietly becomes 2. So the subtype number and name are exactly what someone debugging needs to see.

I want three kinds of lines. The first, right after the NetworkInfo lookups, records the broadcast action and, when there is an active network, its type name, subtype number, subtype name and state. The second, on every path that stores a code, records that code together with a short reason. The third, on the fallback, keeps the mobile network line but adds its state. An unreachable mobile network then reads differently from one that is merely idle while another type is active.

For the decision lines I add one small private static helper that formats the code and the reason under the same "NetworkMonitor" tag. The code offers another way: write the full message inline at each of the four setNetworkType calls. That would repeat the same format four times and let the paths drift apart. A helper keeps the "networkType=N (reason)" shape identical everywhere, which makes the log easy to scan. The helper only logs. It neither stores the code nor returns early, so each setNetworkType call and each return stays exactly where it is, and the control flow is unchanged.

The fallback reason is worked out from activeInfo just before 0 is stored. If activeInfo is null the reason is "no active network". If it is not connected, the reason names the type and says so. Otherwise the type name was neither Wi-Fi nor mobile. The comment above that block currently says only the mobile type name is logged, which will no longer be true, so I reword it to say that the reason and the mobile network's state are logged.

Edge cases. The summary line is guarded by a null check on activeInfo, the same condition the code already uses before reading the subtype. The fallback reason checks null first, so no new path can throw. getSubtypeName, getState and intent.getAction come from the Android classes the receiver already imports and calls. The mobile line keeps its own mobileInfo null check. Nothing that callers depend on changes. The constructor that takes the listener is untouched, and the values passed to setNetworkType are identical on every path. The one visible text difference is the fallback mobile line, which now ends with its state. That is deliberate, and the task names it.

Take a connected HSPA link as an example. Currently the method stores 3 and logs nothing. Afterwards it logs the received action, which is probably the connectivity change broadcast. It logs an active-network line with the mobile type name, subtype 10 (HSPA) and state CONNECTED. It logs "networkType=3 (3G mobile subtype HSPA (10))", and it still stores 3. For an LTE link the decision line reads "other mobile subtype" with the LTE name and number, making it obvious that the subtype fell outside the list.

With no active network, the current code logs only the mobile type name and stores 0. The new code logs the action, skips the summary line because activeInfo is null, and logs the mobile type name followed by " state=" and its state, for example DISCONNECTED. It then logs "networkType=0 (no active network)" and stores 0 as before.

A test should feed mocked NetworkInfo objects through each branch: connected Wi-Fi, a listed 3G subtype, an unlisted mobile subtype, a disconnected active network, and a null active network. It should assert that the stored code is unchanged in every case. Where AppLogger can be intercepted, it should also check that each case produces exactly one decision line with the matching code and reason.

@@ -23,12 +23,24 @@
     	this.listener = listener;
       }
 
+    // Logs the code about to be stored together with the rule that chose it, so every broadcast
+    // leaves one line explaining the resulting network type.
+    private static void logDecision(int networkType, String reason) {
+        AppLogger.logWithTag("NetworkMonitor", "networkType=" + networkType + " (" + reason + ")");
+    }
+
       public void onReceive(Context context, Intent intent)
       {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         NetworkInfo mobileInfo = connectivityManager
           .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        AppLogger.logWithTag("NetworkMonitor", "received " + intent.getAction());
+        if (activeInfo != null) {
+          AppLogger.logWithTag("NetworkMonitor", "active network: type="
+            + activeInfo.getTypeName() + ", subtype=" + activeInfo.getSubtype() + " ("
+            + activeInfo.getSubtypeName() + "), state=" + activeInfo.getState());
+        }
         // Stays -1 when there is no active network, so none of the subtype comparisons below can
         // match.
         int type = -1;
@@ -42,6 +54,7 @@
           // Wi-Fi is matched by type name, ignoring case, before the mobile check, and the method
           // returns at once so the fall-through to 0 below does not run.
           if ("WIFI".equalsIgnoreCase(activeInfo.getTypeName())) {
+              logDecision(1, "connected Wi-Fi");
               NetworkUtils.setNetworkType(1);
             return;
           }
@@ -58,8 +71,10 @@
               == TelephonyManager.NETWORK_TYPE_HSUPA) || (type 
               == TelephonyManager.NETWORK_TYPE_HSPA) || (type 
               == TelephonyManager.NETWORK_TYPE_HSPAP)) {
+                logDecision(3, "3G mobile subtype " + activeInfo.getSubtypeName() + " (" + type + ")");
                 NetworkUtils.setNetworkType(3);
             } else{
+                logDecision(2, "other mobile subtype " + activeInfo.getSubtypeName() + " (" + type + ")");
                 NetworkUtils.setNetworkType(2);
                 
             }
@@ -67,11 +82,20 @@
           }
         }
         // Reached when nothing is connected or the connected type is neither Wi-Fi nor mobile; the
-        // mobile type name is only logged before 0 is stored.
+        // reason and the state of the mobile network are logged before 0 is stored.
+        String reason;
+        if (activeInfo == null) {
+          reason = "no active network";
+        } else if (!activeInfo.isConnected()) {
+          reason = "active network " + activeInfo.getTypeName() + " not connected";
+        } else {
+          reason = "unclassified network type " + activeInfo.getTypeName();
+        }
         if (mobileInfo != null) {
           AppLogger.logWithTag("NetworkMonitor", 
-            mobileInfo.getTypeName());
+            mobileInfo.getTypeName() + " state=" + mobileInfo.getState());
         }
+        logDecision(0, reason);
          NetworkUtils.setNetworkType(0);
     }
 }
